Typing a second search before the first has finished can leave the wrong results on screen. Each search runs on its own thread, so a slow earlier search can report after a newer one. When it does, its results replace the newer list, and they are highlighted with the newer query. Or, if it found nothing, the "no results" text and its analytics event appear for a query the user has already moved past. After a burst of searches, the screen should always end up showing only the latest query's results, highlighted with that query.

Today search() stores the trimmed text in mQuery, hides the empty view and the keyboard, and starts a fresh Thread that calls DataUtils.searchTerm(query). That call posts a sticky SearchCompletedEvent when it is done. The handler runs on the main thread. It removes the sticky event, pops the whole back stack and then either replaces the container with a new SearchResultListFragment built from mQuery and the event's results, or removes the current list and shows the empty view.

The weak point is that nothing ties a completion event to the search that produced it. Two searches started close together run on two independent threads, and their completion order is whatever the database work makes it. The handler always pairs the arriving results with mQuery, which by then holds the newest query. It also treats every arrival as final.

Take a user who searches "rule" and then, while that is still running, "lbw", where "lbw" happens to finish first. With the present lines the "lbw" event arrives and shows the lbw list highlighted with "lbw", which is correct. Then the "rule" event arrives, pops any detail page the user may already have opened, and replaces the list with rule's results, still highlighted with "lbw". If "rule" found nothing, the lbw list is removed, the empty text appears and EVENT_SEARCH_NO_RESULTS is logged, all for a query the user did not submit last.

Two things are needed. The first is to know which search a completion belongs to. The second is to show only the newest one. The event carries no query I can rely on, and I don't want to change DataUtils or the event class for this, so the ordering has to come from here. A single-thread executor gives that. Searches run one after another in the order typed, so their completion events are posted in the same order. The main thread then receives them in that order too. With that guarantee, the last completion of a burst is the one that belongs to mQuery, and every earlier one is stale.

To tell the last one apart, I keep mPendingResults, a count of completion events still expected. search() raises it and the handler lowers it, both on the main thread, so it needs no synchronisation. When the handler lowers it and something is still pending, a newer search will report. The handler then returns before touching the back stack, the container, the empty view or analytics. Skipping the pop matters too: a stale event should not close a result page the user opened from the current list.

A plain count has a hole, because sticky delivery does not guarantee one event per search. EventBus keeps only the newest sticky event of a type. If the subscriber is registered only for part of the activity's life, which is probably so given why the handlers remove sticky events, two searches can finish while it is unregistered. Only the newer event is then replayed. The count would stay above zero for good and every later result would be skipped. So I also keep mRunningSearches, an AtomicInteger. It is raised on the main thread when a search is queued and lowered on the search thread in a finally block after searchTerm returns. If nothing is left running, no further event can come, so the one in hand is the newest there will be. The handler shows it and resets the pending count to zero so the next search starts clean.

The order of that decrement is deliberate. It happens after searchTerm has posted its event. So whenever the handler sees mRunningSearches at zero, every search's event has at least been posted. Using the finally block also means a search that throws still lowers the counter. The exception still propagates out of the worker as it does from the bare thread today, so error behaviour does not change.

The combined rule lives in a small isSuperseded() helper. It lowers the pending count if it is above zero. It reports the event as stale only when something is still pending and a search is still queued or running. Otherwise it zeroes the count and lets the handler go on. Back to the example: with the new code, "lbw" waits behind "rule". The rule event arrives with pending going from 2 to 1 while lbw is queued or running, so it is skipped. The lbw event takes pending from 1 to 0, so the lbw list is shown highlighted with "lbw". The single-search case is unchanged. Pending goes from 1 to 0 and the event is shown with mQuery, as now.

One narrow case remains. If "lbw" finishes before the main thread gets around to the rule event, the running count is already zero. The rule results are then shown briefly with "lbw" as the query. The lbw event is already posted behind it, though, and it replaces them a moment later, so the screen still ends correct. I prefer that to the alternative of trusting the pending count alone, which can stall forever after a replay.

I considered simply skipping any event while another search is running and keeping the separate threads. Without ordering, that breaks when a newer search finishes first. Its event would be skipped as "not last", and the older one arriving afterwards would be shown as final, which is the same bug. Cancelling superseded queued searches before they run would save work. But they would then post no event and throw off the count, so I leave every search to run.

The executor belongs to the activity, so onDestroy shuts it down. shutdown() takes no new work but lets a queued or running search finish and post its sticky event, so a search in flight during a configuration change still reaches the new instance, as it does today. The new instance starts with both counts at zero and shows whatever arrives.

Comments need to follow the change. The header says searchTerm starts on a new thread, which becomes a single background thread with stale results dropped. The mQuery note says it is handed to the list fragment for highlighting. That now holds because only the newest search's results are ever shown. The comment at the thread start also changes. The new imports are ExecutorService, Executors and AtomicInteger from java.util.concurrent.

A test should start two searches back to back, with the first slower, wait for both to complete, and check two things: the list fragment holds the second query's results with the second query, and the no-results event is not logged for the first. A second test should check that a single search behaves as before. A third should check that a search issued after the counts were reset still shows its results.

@@ -1,10 +1,12 @@
 /*
  * Runs searches typed into the toolbar field and shows what they find. An editor action passes the
- * trimmed text to search(), which stores mQuery, hides the empty view and the keyboard, and starts
- * DataUtils.searchTerm on a new thread. The finished search returns through EventBus as a sticky
- * SearchCompletedEvent, handled on the main thread. That handler clears any open detail page, then
- * shows either a fresh SearchResultListFragment built from mQuery and the results, or the empty
- * view. Tapping a result posts ShowResultDetail, which stacks a detail page; rule and appendix
+ * trimmed text to search(), which stores mQuery, hides the empty view and the keyboard, and queues
+ * DataUtils.searchTerm on a single background thread, so searches run one at a time in the order
+ * typed. The finished search returns through EventBus as a sticky SearchCompletedEvent, handled on
+ * the main thread. Results of a search that a newer one has overtaken are dropped there; otherwise
+ * the handler clears any open detail page, then shows either a fresh SearchResultListFragment
+ * built from mQuery and the results, or the empty view. Tapping a result posts ShowResultDetail,
+ * which stacks a detail page; rule and appendix
  * links in that page open ListDetailActivity. mResultOpened decides at finish whether a dismissal
  * is logged.
  */
@@ -42,6 +44,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search screen: the query typed in the toolbar runs off the main thread, the results are listed
@@ -52,10 +57,27 @@
     private EditText mSearchField;
     private TextView mEmptyView;
     /**
-     * The last non-empty trimmed query. It is set before the search thread starts, so it is in
-     * place when the completion event hands it to the list fragment for highlighting.
+     * The last non-empty trimmed query, which is the query of the newest search. It is set before
+     * the search is queued, so it is in place when the completion event hands it to the list
+     * fragment for highlighting. Only the newest search's results are shown, so the query always
+     * matches the list it is given to.
      */
     private String mQuery;
+    /**
+     * Runs the searches one after another, in the order they were typed, so their completion
+     * events reach the main thread in that order as well.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Completion events still expected on the main thread, one per search started. Read and
+     * written on the main thread only.
+     */
+    private int mPendingResults = 0;
+    /**
+     * Searches queued or running on the search thread. Raised on the main thread when a search is
+     * queued and lowered on the search thread once it has returned.
+     */
+    private final AtomicInteger mRunningSearches = new AtomicInteger();
     /**
      * Becomes true when any result page opens and is never reset, even after backing out to the
      * list.
@@ -93,6 +115,8 @@
             return;
         }
         mQuery = query;
+        mPendingResults++;
+        mRunningSearches.incrementAndGet();
         mEmptyView.setVisibility(View.GONE);
         AnalyticsHelper.logEvent(Analytics.EVENT_SEARCH_TYPE);
 
@@ -100,13 +124,19 @@
         // Hides the keyboard so the results are not covered by it.
         imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 
-        // The database search posts a sticky SearchCompletedEvent when done.
-        new Thread(new Runnable() {
+        // Queued behind any earlier search that is still running. The database search posts a
+        // sticky SearchCompletedEvent when done; the running count is lowered only after that, so
+        // the main thread never sees it drop before the event is on its way.
+        mSearchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DataUtils.searchTerm(query);
-            }
-        }).start();
+                try {
+                    DataUtils.searchTerm(query);
+                } finally {
+                    mRunningSearches.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +147,12 @@
         // Removed once handled, because EventBus delivers sticky events again to later
         // registrations and would replay an old result.
         EventBus.getDefault().removeStickyEvent(event);
+
+        if (isSuperseded()) {
+            // A newer search is still to report; its results replace these, and showing them now
+            // would only flash the older list, or the empty text, under the newer query.
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, closing any open
@@ -190,6 +226,32 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a search already queued finish and post its sticky event, but takes no new work;
+        // the thread ends once the queue is empty.
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts off one expected completion and tells whether a newer search will still report.
+     * Searches run in order, so only the last completion of a burst belongs to mQuery. When no
+     * search is left on the search thread, this completion is the newest there will be, even if
+     * fewer events arrived than were expected, since EventBus keeps only the newest sticky event
+     * of a type for a later registration. The count is then reset so the next search starts clean.
+     */
+    private boolean isSuperseded() {
+        if (mPendingResults > 0) {
+            mPendingResults--;
+        }
+        if (mPendingResults > 0 && mRunningSearches.get() > 0) {
+            return true;
+        }
+        mPendingResults = 0;
+        return false;
+    }
+
     /**
      * True as soon as any group holds a result; null or empty groups are skipped. For example,
      * {rules: [], definitions: [one]} gives true, and an empty map gives false.
